City search only finds a city when the query begins its full pinyin or appears in its name. Typing the pinyin initials, such as "bj" for 北京, finds nothing, although many people type Chinese names that way. Searching by initials should work too. Every city found today should still be found, in the same order, with cities found only by initials listed after them.

performFiltering accepts a city in two cases: when PinyinUtil.getPingYin of its name starts with the query, or when the name itself contains the query. Neither test can recognise an abbreviation. For 北京 the pinyin should be "beijing", so the query "bj" fails startsWith, and the Chinese name does not contain those Latin letters. The loop skips the city, and if no other city matches, the result list is empty. The user has to type "be" or more before pinyin narrows the list to that city.

The missing piece is a third test against a string of initials. The joined pinyin cannot supply it, because "beijing" does not show where one syllable ends and the next begins. I therefore convert the name one character at a time with the same PinyinUtil.getPingYin call and keep the first letter of each result, which gives "bj" for 北京. Looking for the query's letters anywhere in order inside the full pinyin would avoid the extra conversion, but it would also accept many unrelated cities, so I prefer a prefix test on the initials.

Initials can be ambiguous. The query "he" matches 合肥 through "hefei" today, and with the new test it also matches 哈尔滨, whose initials are "heb". If such cities were mixed in at their list position, they could push the more literal matches down. I collect them in a separate list and append it after the loop, so "he" still gives 合肥 and the other present matches first, in their present order, with 哈尔滨 after them. Because the initials test sits in an else branch, a city is still added only once, and the per-character conversion runs only for cities that fail both existing tests. The count is taken from resultList after the append, so it includes the new matches.

A few inputs need care. A blank inside a name may convert to an empty string, so the helper takes the first letter only if there is one. An empty query already satisfies startsWith on the full pinyin, so it never reaches the new branch. The new test is case-sensitive like the other two, which suits a query that is already lowercased. A character with several readings may convert differently on its own than inside a whole name. That depends on the library and still has to be checked with a name such as 重庆.

A test should pin down that "bj" returns 北京, that "beij" and "京" still return it, and that "he" lists 合肥 before 哈尔滨 even when 哈尔滨 comes first in the source data. It should also check that a city passing several tests appears once, and that a query matching nothing, such as "zzz", still gives a count of 0. LocationActivity passes the text of its search field to bindQueryText, and that call needs no change.

@@ -68,6 +68,20 @@
         }
     }
 
+    /**
+     * Joins the first pinyin letter of every character in the name, so 北京 gives "bj". Each
+     * character is converted on its own, because the pinyin of the whole name does not show where
+     * one syllable ends and the next begins.
+     */
+    private fun getPinyinInitials(name: String): String {
+        val initials = StringBuilder()
+        for (character in name) {
+            // A blank may convert to an empty string, which adds no letter.
+            PinyinUtil.getPingYin(character.toString()).firstOrNull()?.let { initials.append(it) }
+        }
+        return initials.toString()
+    }
+
     override fun initView() {
         // With ?., no listener is registered if bindData has not yet created mAdapter.
         mAdapter?.setOnItemClickListener(object : OnItemClickListener {
@@ -107,19 +121,25 @@
 
         override fun getFilter(): Filter {
             return object : Filter() {
-                // Matches cities whose pinyin starts with the query or whose name contains it
+                // Matches cities whose pinyin starts with the query, whose name contains it or
+                // whose pinyin initials start with it
                 override fun performFiltering(constraint: CharSequence): FilterResults {
                     val resultList = ArrayList<CityEntity>()
+                    // Cities found by their initials alone, which are listed after all others.
+                    val initialsMatches = ArrayList<CityEntity>()
                     // Reads the full list stored by bindData, which must have run before any
                     // filtering.
                     for (item in mDatas!!) {
                         val pinyin = PinyinUtil.getPingYin(item!!.name)
-                        // Both tests are case-sensitive against the already-lowercased query. A
-                        // city that passes both tests is still added only once.
+                        // All tests are case-sensitive against the already-lowercased query. A
+                        // city that passes several tests is still added only once.
                         if (pinyin.startsWith(constraint.toString()) || item.name.contains(constraint)) {
                             resultList.add(item)
+                        } else if (getPinyinInitials(item.name).startsWith(constraint.toString())) {
+                            initialsMatches.add(item)
                         }
                     }
+                    resultList.addAll(initialsMatches)
 
                     val filterResults = FilterResults()
                     filterResults.count = resultList.size
